The push-to-talk button records for as long as the finger stays down. Nothing caps the length, so a long hold or a stuck touch keeps the microphone open and the file growing without bound. The user also gets no warning that a message is getting long. It should behave like familiar voice-message buttons. A recording should end and be delivered on its own once it reaches a maximum length, 60 seconds by default. Callers should be able to change that limit or turn it off. During the last seconds the pressed label should count down the time left.

Today the only things that end a recording are a release, a cancel, or an explicit reset(). In onTouchEvent, ACTION_DOWN calls start(). That opens the FileOutputStream and starts the MediaRecorder, and only then is startTime set. From then on nothing happens until ACTION_UP or ACTION_CANCEL arrives. That branch takes the length as elapsed time minus startTime, calls stopRecorder(), and then either deletes the file silently, deletes it and calls onFailure, or calls onFinish with the path and the length. There is no upper bound anywhere. If someone holds the button for several minutes, the recorder runs for several minutes and onFinish reports that full length.

I want a limit that fires on its own while the finger is still down. A check on release is not enough, because it would still let the recorder run. The view already has the right tool for this. It is a View, so postDelayed and removeCallbacks are available on the main thread, and the timer runs on the same thread as the touch handling and the recorder calls. I plan one Runnable field. While a limited recording is running, it wakes at least once per second. Each time it works out the remaining time as maxLength minus the elapsed time since startTime. If nothing remains, it ends the recording. If no more than the countdown window remains, it calls invalidate() so the label updates. Then it posts itself again after the smaller of one second and the remaining time, so the last wake-up lands on the limit itself.

The timer starts in start(), right after startTime is set and only when maxLength is positive. That way it counts from the same moment as the length that onFinish reports. A failed start never reaches that line, so no timer is left behind. To stop the timer, I put removeCallbacks(tick) at the top of stopRecorder(). Every path that ends a recording goes through stopRecorder(): release, cancel, reset(), the catch in start(), and now the limit. So one call covers them all. Placing it in stopRecorder rather than in each caller also means reset() stops the countdown, which it has to. The Runnable also returns early when recorder is null or maxLength is not positive. This covers a stale wake-up, and it covers a caller who turns the limit off in the middle of a recording. Without that second check, a maxLength of 0 would make the remaining time negative and end the recording at once.

The outcome logic in the ACTION_UP branch now has a second user, so I move it into a method that takes a single "discard" flag. The release path passes "cancel or moved out", exactly the condition it tests today. The method keeps the same order: it measures the length first, then calls stopRecorder(), then deletes silently, or deletes and fails if the stop failed or the length is under MIN_LENGTH, or else calls onFinish. Release behaviour does not change. I keep the comment about a cancel or moved-out release discarding without a callback next to the call, because that is where the condition now sits. The comment about taking the length before stopRecorder() moves into the method along with the code.

When the limit is reached, finishAtLimit sets ignoreGesture, clears the pressed state, and calls the shared method with moveOut as the discard flag. Setting ignoreGesture matters most here. The finger is still down, so an ACTION_UP will follow. Without the flag, that release would run the outcome logic a second time. stopRecorder() would return false on the second call because the recorder is already null, and the second pass would delete the file that onFinish just delivered and then call onFailure. The existing ignore mechanism already swallows every event up to the next up or cancel, and consumes that final event as well, so reusing it gives exactly one callback per gesture. I update the field comment and the comment at the top of onTouchEvent to say that the limit also sets it.

There is a choice to make when the limit hits while the finger is moved out. The user has signalled that they want to cancel, and a release at that point would discard the recording without a callback. I keep the same meaning and pass moveOut as the discard flag, so the file is deleted and neither callback fires. The interface documentation promises at most one of onFailure or onFinish per gesture, and that a cancelled or moved-out release calls neither. Both promises still hold. I extend the wording to say that the outcome can arrive before the release, and that reaching the limit while moved out also calls neither.

For configuration I add a public setter that takes milliseconds, with a default of 60 seconds from a named constant. A value of zero or less means no limit, which lets a caller get back the old unbounded behaviour. A positive value below MIN_LENGTH would make every limited recording fail as too short, so the setter rejects it with an IllegalArgumentException instead of silently creating a button that never works. At the limit the length is at least maxLength, so with a valid setting the automatic end always passes the minimum-length check. The only remaining failure is a failing stop(), which is handled like a release.

The countdown label comes from a small helper. It returns the whole seconds left, rounded up and never below one, when a limited recording is within the countdown window. Otherwise it returns -1. onDraw keeps its colour logic. The pressed label becomes the seconds followed by " 秒后结束" when the helper returns a positive number, and stays "松开 结束" otherwise. The unpressed label "按住 说话" does not change. Rounding up means the label never shows zero while the recording is still running. Because the helper reads the clock at draw time, the number is correct even if a wake-up arrives slightly late.

Here is a three-and-a-half second hold released normally. Today the length is 3500, stopRecorder() succeeds, and onFinish gets the path and 3500. With the limit in place the timer has woken three times and done nothing but repost itself. The release goes through the shared method and produces the same onFinish with 3500, and stopRecorder() removes the pending wake-up.

Now take a 75-second hold with the default limit. Today the recorder runs all 75 seconds and onFinish reports 75000 at the release. With the new lines, the label switches to a countdown once 10 seconds remain. At about 52.3 seconds in, 7700 ms remain and the label reads "8 秒后结束". At the 60-second wake-up the remaining time is zero or less, so the recorder stops, the button drops its pressed state, and onFinish reports a length at or just above 60000. When the finger finally lifts at 75 seconds, the release is swallowed. I say "at or just above" in the onFinish documentation because a posted Runnable can run a little late.

The caller sets a save path, record type 3 and a listener, and calls reset(). It keeps compiling and working unchanged, because the interface gains no method and no existing signature changes. The one difference it will notice is the intended one: onFinish can now arrive while the finger is still on the button, after 60 seconds at most. The header comment and the class documentation get a sentence each describing the automatic end, so they stay accurate.

I considered two alternatives. One is to stop the recorder through MediaRecorder's own maximum-duration setting. That would need an info listener and a new calling order in start(), and it would not drive the countdown label, so a view timer would be needed anyway. The other is a tick from onDraw. That depends on redraws that only happen when something else invalidates the view. A single self-reposting Runnable does both jobs.

Tests should cover several cases. A release before the limit must give the same callbacks and lengths as today. Reaching the limit must give exactly one onFinish, with a length no smaller than the limit, and no callback from the later up or cancel. Reaching the limit while moved out must delete the file with no callback. reset() during the countdown must leave no wake-up pending. Turning the limit off must stop both the timer and the countdown label. The setter must reject values between 1 and 999 and accept 0 and 1000.

@@ -3,9 +3,10 @@
  * finger more than one button height above the top marks the gesture as moved out. Lifting stops
  * the recorder and leads to onFinish, onFailure or a silent delete. The recorder, the output
  * stream and startTime exist only between start() and stopRecorder(); stopRecorder() clears them,
- * so a second call does nothing and returns false. After a failed start or a reset(),
- * ignoreGesture swallows every event up to the next up or cancel, and onDraw paints a label that
- * follows the pressed state.
+ * so a second call does nothing and returns false. While recording, a timer ends the recording on
+ * its own once it reaches the maximum length. After a failed start, a reset() or such an automatic
+ * end, ignoreGesture swallows every event up to the next up or cancel, and onDraw paints a label
+ * that follows the pressed state and counts down the last seconds before the limit.
  */
 package com.zenbefen.android.factory.views;
 
@@ -25,13 +26,15 @@
 
 /**
  * Press to record, release to finish (onFinish with the file and the length in ms). Sliding up off
- * the button and releasing discards the recording; one shorter than a second fails.
+ * the button and releasing discards the recording; one shorter than a second fails. Holding past
+ * the maximum length (60 s by default) finishes the recording without waiting for the release.
  */
 public class RecordImageViewWXStyle extends ImageView {
     /**
      * In one gesture, onStart fires once the recorder runs and onMove fires only when the
-     * moved-out state flips. At most one of onFailure or onFinish follows, and a cancelled or
-     * moved-out release calls neither.
+     * moved-out state flips. At most one of onFailure or onFinish follows, either at the release
+     * or when the maximum length is reached while the finger is still down. A cancelled or
+     * moved-out release calls neither, and neither does reaching the limit while moved out.
      */
     public interface OnStateChangedListener {
         void onStart();
@@ -42,7 +45,8 @@
 
         /**
          * playTime is measured from the moment the recorder started to the release, e.g. 3500 for
-         * a 3.5 s hold.
+         * a 3.5 s hold, or to the moment the maximum length cut the recording off, which gives a
+         * value at or just above that length.
          */
         void onFinish(String audioPath, long playTime);
     }
@@ -51,6 +55,12 @@
      * Minimum press length in ms: a release at 999 ms fails and one at 1000 ms finishes.
      */
     private static final long MIN_LENGTH = 1000;
+    /** Maximum length in ms used until setMaxLength() says otherwise. */
+    private static final long DEFAULT_MAX_LENGTH = 60 * 1000;
+    /** The label counts down the seconds left once no more than this many ms remain. */
+    private static final long COUNTDOWN = 10 * 1000;
+    /** The limit timer wakes at least this often in ms to check the length and redraw. */
+    private static final long TICK = 1000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String savePath;
     /**
@@ -62,8 +72,27 @@
     private FileOutputStream out;
     private long startTime;
     private boolean moveOut;
-    /** Set by reset(): the rest of the current touch is ignored. */
+    /** Set by reset(), a failed start or the length limit: the rest of the current touch is ignored. */
     private boolean ignoreGesture;
+    /** Longest recording in ms; 0 or less means no limit. */
+    private long maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Runs while a limited recording is in progress: it redraws the countdown and ends the
+     * recording once maxLength is reached.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || maxLength <= 0) return;
+            long remaining = maxLength - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= 0) {
+                finishAtLimit();
+                return;
+            }
+            if (remaining <= COUNTDOWN) invalidate();
+            postDelayed(this, Math.min(TICK, remaining));
+        }
+    };
 
     public RecordImageViewWXStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +110,18 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Longest recording in ms; at this length the recording finishes as if released. 0 or less
+     * removes the limit. A positive value below MIN_LENGTH would make every recording fail, so it
+     * throws IllegalArgumentException.
+     */
+    public void setMaxLength(long maxLength) {
+        if (maxLength > 0 && maxLength < MIN_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be 0 or at least " + MIN_LENGTH);
+        }
+        this.maxLength = maxLength;
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
     }
@@ -95,7 +136,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Both a failed start and reset() land here. The flag clears only on up or cancel, and
+        // A failed start, reset() and the length limit all land here. The flag clears only on up or cancel, and
         // that last event is consumed too, so the swallowed gesture fires no callback.
         if (ignoreGesture) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -128,20 +169,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                // The length is taken before stopRecorder(), so the time stop() itself takes is
-                // not counted.
-                long length = SystemClock.elapsedRealtime() - startTime;
-                boolean stopped = stopRecorder();
                 // A cancel or a moved-out release discards the file without a callback, even when
                 // the stop failed.
-                if (action == MotionEvent.ACTION_CANCEL || moveOut) {
-                    new File(savePath).delete();
-                } else if (!stopped || length < MIN_LENGTH) {
-                    new File(savePath).delete();
-                    if (listener != null) listener.onFailure();
-                } else if (listener != null) {
-                    listener.onFinish(savePath, length);
-                }
+                finishRecording(action == MotionEvent.ACTION_CANCEL || moveOut);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -169,8 +199,9 @@
             recorder.prepare();
             recorder.start();
             // startTime is set only after start() succeeds, so setup time is not part of the
-            // measured length.
+            // measured length. The limit timer counts from the same moment.
             startTime = SystemClock.elapsedRealtime();
+            if (maxLength > 0) postDelayed(tick, Math.min(TICK, maxLength));
             return true;
         } catch (IOException | RuntimeException e) {
             // Releases whatever was opened; stop() on a recorder that never started throws, is
@@ -180,9 +211,41 @@
         }
     }
 
+    /**
+     * Stops the recorder and reports the outcome. A discarded recording is deleted without a
+     * callback; a failed stop or one shorter than MIN_LENGTH is deleted and reported as a failure.
+     */
+    private void finishRecording(boolean discard) {
+        // The length is taken before stopRecorder(), so the time stop() itself takes is not
+        // counted.
+        long length = SystemClock.elapsedRealtime() - startTime;
+        boolean stopped = stopRecorder();
+        if (discard) {
+            new File(savePath).delete();
+        } else if (!stopped || length < MIN_LENGTH) {
+            new File(savePath).delete();
+            if (listener != null) listener.onFailure();
+        } else if (listener != null) {
+            listener.onFinish(savePath, length);
+        }
+    }
+
+    /**
+     * Ends a recording that reached maxLength while the finger is still down. The rest of the
+     * gesture is ignored, so the later release fires no second callback; a moved-out finger still
+     * discards the file.
+     */
+    private void finishAtLimit() {
+        ignoreGesture = true;
+        setPressed(false);
+        finishRecording(moveOut);
+    }
+
     /** Whether a recording was running and ended well. */
     private boolean stopRecorder() {
         boolean ok = false;
+        // Every way a recording ends passes here, so the limit timer stops with it.
+        removeCallbacks(tick);
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -212,6 +275,18 @@
         // Gray while pressed, dark gray otherwise. Shifting the baseline by half of ascent plus
         // descent centres the glyphs: an ascent of -30 and a descent of 8 put it 11 px below the
         // middle.
-        canvas.drawText(isPressed() ? "松开 结束" : "按住 说话", getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+        // In the last seconds before the limit the pressed label shows how many are left.
+        int left = secondsLeft();
+        String label = !isPressed() ? "按住 说话" : left > 0 ? left + " 秒后结束" : "松开 结束";
+        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /** Whole seconds left before the limit, or -1 when no recording is within COUNTDOWN ms of it. */
+    private int secondsLeft() {
+        if (recorder == null || maxLength <= 0) return -1;
+        long remaining = maxLength - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > COUNTDOWN) return -1;
+        // Rounded up and never below 1, so the label does not show 0 while still recording.
+        return (int) Math.max(1, (remaining + 999) / 1000);
     }
 }
